A Parcel handed to postParcel is not always given back. If the subclass's onParcel throws, or the target handler's looper is already quitting and refuses the work, the Parcel is never recycled and its native memory stays held until garbage collection. Every Parcel should be recycled in both cases, exceptions should still propagate as they do now, and code calling runOnHandler should be able to tell when its work was refused.

postParcel takes ownership of the Parcel: it wraps onParcel(p) in a Runnable and calls p.recycle() on the next statement. That makes recycling depend on two things going well. The Runnable has to run at all, and onParcel has to return normally. If onParcel throws, for instance while reading a malformed payload, control leaves run() before the recycle. If the Runnable never runs, nothing else in postParcel touches the Parcel.

The second case comes from runOnHandler. When runDirectly is off and there is no dispatcher, it calls getHandler().post(runnable) and drops the result. Handler.post returns false when the message queue does not take the message, usually because the looper is exiting. An event bound to a worker thread that is shutting down can therefore lose its Runnable silently, and the Parcel with it. The main looper does not normally quit, so this matters mostly for handlers on other loopers.

For the throwing case, a try/finally inside run() is enough: the exception still propagates and the recycle happens on the way out. For the refused case I let runOnHandler return a boolean, and postParcel recycles when it gets false. Callers that use runOnHandler as a plain statement still compile, and since the method is final no subclass can be overriding it with a void signature. Code compiled separately against the void form would need rebuilding. I considered an outer try/finally in postParcel that recycles whenever the hand-off does not complete, but in direct mode an exception from onParcel passes through both blocks, so the Parcel would be recycled twice. Checking only the returned value avoids that, because a throwing inline run never reaches the check.

Take a Parcel whose onParcel throws IllegalStateException in direct mode. Today the exception reaches the caller and recycle() is called zero times; with the finally block the same exception reaches the caller and recycle() is called once. Now take a handler whose looper has quit: post gives false, onParcel does not run, and today recycle() is again called zero times. With the new check runOnHandler returns false and postParcel recycles once, on the posting thread. In the ordinary case post gives true and the Runnable alone does the recycling, after onParcel.

True means only that the work ran inline or was handed over, not that it has finished. I report true after getDispatcher().execute(runnable) because I rely on no refusal signal from it; if execute throws, the exception propagates as before and the Parcel is still not recycled. A looper that quits after accepting the message can also still drop it. Tests should pin down one recycle for a normal onParcel, one for a throwing onParcel with the exception still surfacing, and one for a handler on a looper that has quit, where onParcel must not be called and runOnHandler must return false.

@@ -69,14 +69,21 @@
     }
 
     public final void postParcel(final Parcel p) {
-        runOnHandler(new Runnable() {
+        boolean accepted = runOnHandler(new Runnable() {
             public void run() {
-                onParcel(p);
-                // The parcel is recycled right after onParcel, so subclasses must copy what they
-                // need and not keep the Parcel.
-                p.recycle();
+                try {
+                    onParcel(p);
+                } finally {
+                    // The parcel is recycled right after onParcel, even if it throws, so
+                    // subclasses must copy what they need and not keep the Parcel.
+                    p.recycle();
+                }
             }
         });
+        if (!accepted) {
+            // The runnable will never run, so nothing else would recycle the parcel.
+            p.recycle();
+        }
     }
 
     public final void postEvent() {
@@ -92,17 +99,22 @@
         return packageName;
     }
 
-    // Runs inline in direct mode, otherwise through the dispatcher or the handler
-    public final void runOnHandler(Runnable runnable) {
+    /**
+     * Runs inline in direct mode, otherwise through the dispatcher or the handler.
+     *
+     * @return false if the handler refused the runnable, usually because its looper is quitting,
+     * so that it will never run; true if it ran inline or was handed over.
+     */
+    public final boolean runOnHandler(Runnable runnable) {
         if (runDirectly) {
             runnable.run();
-            return;
+            return true;
         }
         if (getDispatcher() != null) {
             getDispatcher().execute(runnable);
-        } else {
-            getHandler().post(runnable);
+            return true;
         }
+        return getHandler().post(runnable);
     }
 
     public final void enableDirect() {
